The app configuration entity hands out raw values and never says whether related ones fit together. The find page can be switched on with no usable address, mail settings can arrive half filled, the version name can come without its number, and one store tag icon can be given without its unchecked partner. Every caller has to notice this alone. The entity should be able to answer whether mail is usable and which find page to open, if any, and should list each mismatch in readable form. Existing getters and stored values must stay as they are.

The entity is a plain holder of values, and several of those values only mean something in groups. The comment on mailHost says so openly: host, password, port and username are separate fields and nothing checks them together. The comment on versionNumber says the same about the number and versionName. For the find page, openFind is the switch and findUrl is the page, yet the two are read through getters that know nothing of each other.

The need comes from where the values originate. The comment on openFind says Gson fills it and findUrl from the config response, and the program has a service call that returns this entity inside a response wrapper, which a discovery view model observes. So the contents depend on what somebody entered on the server, and a half-finished entry arrives looking like any other. The entity is the one place that sees all the related fields at once, so it is the natural place to judge them.

I consider rejecting bad combinations when the object is built, and decide against it. A wrong mail port has no bearing on the app's name or logo, and refusing the whole configuration over it would turn a small mistake into a missing config. Gson also probably creates the object without running the constructor, since there are 29 constructor-set fields and openFind and findUrl are not among them, so a check placed there would probably never see the values that matter most.

Correcting values silently is no better. If getFindUrl began to return null for a bad address, or getMailPort replaced 0 with some guess, callers that rely on the raw text today would get something else. I therefore keep every getter as it is and add separate questions beside them: hasMailSettings and isMailUsable for mail, hasPairedStoreTagIcons for the icons, isVersionConsistent for the version, usableFindUrl for the find page, and listProblems for the whole picture.

For mail I have to separate "not configured" from "configured badly". An app without mail sends blank text for host, username and password, and that is a legitimate state that deserves no complaint. As soon as one of the three carries text, somebody meant to set mail up, and then all three plus a port from 1 to 65535 are required. The port alone does not count as a start, because a server form may well keep a default number there while the rest is empty.

Take a configuration with a host, a username and a password filled in and mailPort 0. Today the getters return those four values and nothing marks the 0 as useless. With the new methods hasMailSettings is true, isMailUsable is false, and listProblems holds "mailPort 0 is not between 1 and 65535". With 465 in place of 0, isMailUsable becomes true and the mail part of the list is empty. Both ends of the range are inclusive, so 1 and 65535 pass while 65536 does not.

The find page is the case a user would run into. With openFind 1 and findUrl set to two spaces, getFindUrl returns the two spaces, and a caller that only checks for null goes on to open them. usableFindUrl returns null for the same input, and listProblems reports "findUrl is blank while openFind is 1". With openFind 0 the method also returns null, whatever findUrl holds, and nothing is reported, because preparing an address before switching the page on is perfectly reasonable.

Deciding what counts as an address takes some care. Parsing with java.net.URI is the obvious route, but it is strict: a space or a vertical bar in the query makes it throw, although a web view usually copes with both. Refusing a page that would have loaded is worse than letting an odd one through. So I only ask that the trimmed text starts with an http or https scheme, in any letter case, and that something which can begin a host comes next. Text that is only the scheme fails, and so does a scheme followed directly by a slash, question mark, hash, colon or space.

usableFindUrl returns the trimmed text rather than the stored one. A stray newline at the end of a pasted address is an easy slip, and it would be odd to accept the address after trimming and then hand back the untrimmed form. getFindUrl still returns exactly what arrived, so anyone who wants the raw text has it.

For the version I compare presence only. A non-blank versionName should come with a versionNumber above 0, and a number above 0 should come with a name. I do not derive one from the other, because nothing in these lines says how a name maps to a number and any rule would be a guess. An entirely absent version, blank name and 0, counts as consistent. The two tag icons follow the same both-or-neither rule: judging by the names, uncheckedStoreTagIcon is the other state of storeTagIcon, so one without the other probably leaves the tab half drawn.

Null needs attention even though most of the getters are annotated as never returning it. If Gson does skip the constructor, a key missing from the response leaves the field null regardless of the annotation. A method meant to diagnose incomplete configurations must not itself fail on one, so the blank test treats null like empty text and the address test returns false for it. That is the only reason the helper accepts null for fields marked NotNull.

listProblems returns plain sentences that name fields, in a fixed order: mail, icons, version, find page. I weigh an enum of problem kinds, but a caller that wants to act already has the boolean questions and usableFindUrl, while the list is for a person reading it. The only value a sentence repeats from the settings is a number, the port, the version or the openFind switch; the text settings appear by field name only. The list is created anew on each call, so a caller may change it without affecting anything.

No instance field is added. The new constants are static, so the entity still holds the same values, and Gson by default ignores static members when it reads or writes. That keeps the exchange with the server as it is. The comments that claim nothing checks the mail settings together, and that nothing keeps the version pair consistent, need new wording, since they would otherwise be misleading once the checks exist.

Tests should pin the boundaries rather than every sentence: ports 0, 1, 65535 and 65536 with the three texts given, and a lone port with the texts blank, which must yield no problem. For the find page they should cover the switch at 0 and 1, null, blank text, a bare scheme, an upper-case scheme and surrounding whitespace. Since openFind and findUrl have no setter that I know of, those cases probably have to go through Gson, which has the merit of exercising missing keys as well. A last case should confirm that a fully blank configuration with zeros gives an empty list.

@@ -5,9 +5,14 @@
  * for the last two ints. copy and copy$default build new instances through the main constructor,
  * then carry the two mutable fields openFind and findUrl across by hand. equals, hashCode and
  * toString cover all 31 fields, while the componentN accessors stop at the 29 constructor fields.
+ * isMailUsable, usableFindUrl, listProblems and their companions judge related fields together;
+ * they only read, so the stored values and the plain getters are unaffected by what they find.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +21,23 @@
 
 /**
  * The 29 constructor-set fields are final, while openFind and findUrl are plain mutable fields
- * that still take part in equality, hashing and toString.
+ * that still take part in equality, hashing and toString. Values are kept as they arrive, and
+ * listProblems names the related ones that do not fit together.
  */
 public final class AppConfigEntity {
     /**
+     * The openFind value that turns the find page on; every other value leaves it off.
+     */
+    private static final int FIND_PAGE_ON = 1;
+    /**
+     * Highest valid port number; the lowest usable one is 1, since 0 is what an unset port holds.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Beginnings accepted for the find page's address, compared without regard to letter case.
+     */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+    /**
      * Plain int compared with != in equals; it enters the hash first, so it is multiplied by the
      * highest power of 31 of any field.
      */
@@ -62,8 +80,8 @@
     @NotNull
     private final String jgXmChannelId;
     /**
-     * One of four mail settings (host, password, port, username); they are separate fields and
-     * nothing here checks them together.
+     * One of four mail settings (host, password, port, username); they are separate fields that
+     * are stored unchecked, and isMailUsable tells whether they work as a set.
      */
     @NotNull
     private final String mailHost;
@@ -99,8 +117,8 @@
     @NotNull
     private final String versionName;
     /**
-     * Numeric version kept beside the versionName string; nothing in this class keeps the two
-     * consistent.
+     * Numeric version kept beside the versionName string; the two are stored independently, and
+     * isVersionConsistent tells whether one was given without the other.
      */
     private final int versionNumber;
     /**
@@ -115,7 +133,8 @@
     private final int thirdPartyAdsEnabled;
     /**
      * 1 turns the find tab's web page on; findUrl is the page it opens. Both are filled by Gson
-     * from the config response only.
+     * from the config response only, so the switch can be on while the page is missing;
+     * usableFindUrl reads the two together.
      */
     private int openFind;
     /**
@@ -284,6 +303,46 @@
         return this.mailUsername;
     }
 
+    /**
+     * True once any of host, username or password carries text. The port is left out on purpose:
+     * a default port number on its own does not mean that mail was set up.
+     */
+    public final boolean hasMailSettings() {
+        return !isBlank(this.mailHost) || !isBlank(this.mailUsername) || !isBlank(this.mailPassword);
+    }
+
+    /**
+     * True when host, username and password are all given and the port is a valid one. It does not
+     * try to reach the server.
+     */
+    public final boolean isMailUsable() {
+        return hasMailSettings() && mailProblems().isEmpty();
+    }
+
+    /**
+     * Returns a new list on every call; it is empty when mail is not set up at all, because that
+     * is a valid configuration.
+     */
+    private List<String> mailProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasMailSettings()) {
+            return problems;
+        }
+        if (isBlank(this.mailHost)) {
+            problems.add("mailHost is blank while other mail settings are given");
+        }
+        if (isBlank(this.mailUsername)) {
+            problems.add("mailUsername is blank while other mail settings are given");
+        }
+        if (isBlank(this.mailPassword)) {
+            problems.add("mailPassword is blank while other mail settings are given");
+        }
+        if (this.mailPort < 1 || this.mailPort > MAX_PORT) {
+            problems.add("mailPort " + this.mailPort + " is not between 1 and " + MAX_PORT);
+        }
+        return problems;
+    }
+
     @NotNull
     public final String getRemark() {
         return this.remark;
@@ -313,6 +372,13 @@
         return this.uncheckedStoreTagIcon;
     }
 
+    /**
+     * True when storeTagIcon and uncheckedStoreTagIcon are both given or both blank.
+     */
+    public final boolean hasPairedStoreTagIcons() {
+        return isBlank(this.storeTagIcon) == isBlank(this.uncheckedStoreTagIcon);
+    }
+
     @NotNull
     public final String getUpdateTime() {
         return this.updateTime;
@@ -325,6 +391,14 @@
 
     public final int getVersionNumber() {
         return this.versionNumber;
+    }
+
+    /**
+     * True when versionName and versionNumber are both given or both absent, where a number of 0
+     * or below counts as absent. The text of the name is not compared with the number.
+     */
+    public final boolean isVersionConsistent() {
+        return isBlank(this.versionName) != (this.versionNumber > 0);
     }
 
     public final int getAdFreeDays() {
@@ -350,6 +424,72 @@
     @Nullable
     public final String getFindUrl() {
         return this.findUrl;
+    }
+
+    /**
+     * The trimmed address of the find page, or null when the page is switched off or findUrl is
+     * not a web address. A non-null result can be opened without further checks of openFind.
+     */
+    @Nullable
+    public final String usableFindUrl() {
+        if (this.openFind != FIND_PAGE_ON || !isWebAddress(this.findUrl)) {
+            return null;
+        }
+        return this.findUrl.trim();
+    }
+
+    /**
+     * Describes every group of related fields that does not fit together, in the order mail, store
+     * tag icons, version, find page. The list is empty for a coherent configuration, and it is
+     * created anew on each call.
+     */
+    @NotNull
+    public final List<String> listProblems() {
+        List<String> problems = mailProblems();
+        if (!hasPairedStoreTagIcons()) {
+            problems.add(isBlank(this.storeTagIcon)
+                    ? "storeTagIcon is blank while uncheckedStoreTagIcon is given"
+                    : "uncheckedStoreTagIcon is blank while storeTagIcon is given");
+        }
+        if (!isVersionConsistent()) {
+            problems.add(isBlank(this.versionName)
+                    ? "versionName is blank while versionNumber is " + this.versionNumber
+                    : "versionNumber " + this.versionNumber + " is not above 0 while versionName is given");
+        }
+        // An address that waits behind a switched-off page is fine, so only the on state counts.
+        if (this.openFind == FIND_PAGE_ON && usableFindUrl() == null) {
+            problems.add(isBlank(this.findUrl)
+                    ? "findUrl is blank while openFind is " + FIND_PAGE_ON
+                    : "findUrl is not a web address while openFind is " + FIND_PAGE_ON);
+        }
+        return problems;
+    }
+
+    /**
+     * Null counts as blank, because Gson can leave a field null when its key is missing from the
+     * response, whatever the field's annotation says.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Looks only at the scheme and the first character of the host. A full URI parse would refuse
+     * addresses with unescaped characters that a web view still loads.
+     */
+    private static boolean isWebAddress(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        String address = text.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // None of these characters can begin a host, so the host is missing.
+                return address.length() > scheme.length()
+                        && "/?#: ".indexOf(address.charAt(scheme.length())) < 0;
+            }
+        }
+        return false;
     }
 
     /**
